The phone layout's frame fails with bare runtime exceptions when it is wired up wrongly. A null navigation suite type gives a NullPointerException from `equals`. A controller or scroll flag of the wrong type gives a ClassCastException, and the controller's second cast only fails later, inside the host's lambda. A composition whose context is not an Activity gives another ClassCastException. Content composed outside the root's drawer provider gets no clear message either.

Each of these failures should name the composable, the argument or requirement that was broken, and what actually arrived. Mistakes in wiring the layout should then be quick to diagnose.

The frame's composables trust their arguments. In `scaffold`, a null `suiteType` reaches `suiteType.equals("NavigationRail")` and throws a NullPointerException. The only thing that documents this is a comment. `navigationBar` casts `navController` to `app.navigation.HeaderState` and `scrollToTop` to `app.helpers.MutableState` inline, while building the `NavBarContent`. A wrong object fails there with a ClassCastException, and a null slips through the cast and fails somewhere inside the bar.

`mainContent` has the most of these problems. It casts `navController` twice, once to `nav.HeaderState` for the graph and once to `composehost.NavCore` inside the box's provider lambda. The second cast runs only when that lambda composes, so a bad controller surfaces deep in the layout tree. It also casts `Res.context(composer)` straight to an Activity. Finally, it reads the drawer state from `LocalDrawerState` without checking that anything provided it.

The cause is the same everywhere. The requirements exist and are partly written down in comments, but nothing enforces them with a message. Whoever hits one of these exceptions must work out from a stack trace which argument was wrong and what it should have been.

I want one small private helper, `expect`. It checks `type.isInstance(value)` and either returns the cast value or throws an IllegalArgumentException. The message reads "<composable>: <argument> must be a <type>, got <class or null>". Using `isInstance` means null is rejected too. That is intended: none of these arguments is meaningful as null.

I prefer one helper over repeating instanceof blocks. `navigationBar` has two arguments to check and `mainContent` needs the controller under two types, so the message format stays uniform. The checks for the drawer state and the context are different in kind. The first is a missing provider and the second is a property of the composition's environment, not an argument. Those two throw IllegalStateException with their own wording.

For `scaffold` I check for a null `suiteType` before `startRestartGroup`. The message tells the caller to pass "NavigationRail" for the rail or another suite type such as "None". I reword the branch comment so it no longer claims that `equals` throws; it now says every other non-null value goes through `Material.scaffold`.

The argument checks in `navigationBar` and `mainContent` also go before their restart groups. `root` is careful that its group is always closed, so I keep invalid calls from opening one at all.

The drawer state and the context can only be read through the composer, so those checks run after the group has started. If one of them throws, the composition is probably abandoned anyway, so the unclosed group matters less than the message.

In `mainContent` I move the `NavCore` cast out of the lambda into a local `navCore`, and the host call uses that local. A wrong controller is now reported before anything is composed, and under the controller's own argument name. The graph receives the checked `header` local instead of an inline cast. `scrollToTop` in `mainContent` is passed to the graph as a `runtime.MutableState`, exactly as before, so it needs no check. The drawer check compares `consume`'s result with null. I expect an unprovided `LocalDrawerState` probably yields null, though the local's default still has to be checked. If the default is not null, the check is harmless.

Two examples show the difference. First, `scaffold` called with `suiteType` null: today `equals` throws a NullPointerException with no hint of what the value should be. With the change, an IllegalArgumentException reads "scaffold: suiteType is null; pass \"NavigationRail\" to show the rail beside the content, or another suite type such as \"None\"", and it is thrown before any group is opened.

Second, `mainContent` composed under a plain ContextThemeWrapper rather than an Activity: today the cast throws a ClassCastException. With the change, an IllegalStateException reads "mainContent: the composition's context must be an Activity, got android.view.ContextThemeWrapper". A null context reports "got null".

Callers will notice some differences. A null suite type now raises IllegalArgumentException instead of NullPointerException. Wrongly typed controllers or flags raise IllegalArgumentException instead of ClassCastException. A null controller or scroll flag passed to `navigationBar`, or a null controller passed to `mainContent`, now fails immediately instead of later. Correct callers are unaffected: `root` always supplies a remembered state, and the existing code paths pass a real controller and suite type.

Tests should pin down several cases. `scaffold` with null throws IllegalArgumentException, and its message mentions NavigationRail. `navigationBar` with a controller that is not a `HeaderState` names "navController" and the actual class. `mainContent` composed without the drawer provider reports that it must run inside `MainScaffold.root`. A non-Activity context produces a message with that context's class name. A correctly wired root should still compose the drawer, the scaffold and the host as before.

@@ -103,10 +103,14 @@
      * alone ("None": the screens' own scaffolds show no bar).
      */
     public static void scaffold(int changed, CombinedInsets insets, UiComposer composer, String suiteType, RestartableLambda navigation, RestartableLambda content) {
+        // Checked before the group starts, so a bad call leaves no group open.
+        if (suiteType == null) {
+            throw new IllegalArgumentException("scaffold: suiteType is null; pass \"NavigationRail\" to show the rail"
+                    + " beside the content, or another suite type such as \"None\"");
+        }
         composer.startRestartGroup(-1053246340);
         // Only the exact string NavigationRail puts the navigation beside the content; every other
-        // value, None included, goes through Material.scaffold with navigation in its fourth slot.
-        // suiteType must not be null, or equals throws.
+        // non-null value, None included, goes through Material.scaffold with navigation in its fourth slot.
         if (suiteType.equals("NavigationRail")) {
             Material.row(composer, null, (Function3Box) (row, c, ch) -> {
                 navigation.invoke(c, 0);
@@ -122,11 +126,14 @@
 
     /** The navigation bar: one item for each top-level route (NavBarContent). */
     public static void navigationBar(Navigator navController, boolean showLabels, MutableState scrollToTop, UiComposer composer, int changed) {
+        // Checked before the group starts: the bar needs the controller as a HeaderState and the
+        // flag as the helpers' MutableState, and names the wrong argument otherwise.
+        app.navigation.HeaderState header = expect(navController, app.navigation.HeaderState.class, "navigationBar", "navController");
+        app.helpers.MutableState flag = expect(scrollToTop, app.helpers.MutableState.class, "navigationBar", "scrollToTop");
         composer.startRestartGroup(1596720442);
         // The bar's items come from a NavBarContent built from the controller, the scroll flag and
         // showLabels.
-        Material.navigationBar(composer, null,
-                new NavBarContent((app.navigation.HeaderState) navController, (app.helpers.MutableState) scrollToTop, showLabels));
+        Material.navigationBar(composer, null, new NavBarContent(header, flag, showLabels));
         composer.end(false);
     }
 
@@ -136,22 +143,35 @@
      */
     public static void mainContent(Object modifier, Navigator navController, String suiteType, StationDataSource viewModel, MessageHost messageHost,
             MutableState scrollToTop, UiComposer composer, int changed) {
+        // The controller serves both the graph (as a HeaderState) and the host (as a NavCore);
+        // both are checked before the group starts, so a wrong controller is named up front.
+        nav.HeaderState header = expect(navController, nav.HeaderState.class, "mainContent", "navController");
+        composehost.NavCore navCore = expect(navController, composehost.NavCore.class, "mainContent", "navController");
         composer.startRestartGroup(-301207781);
         // Read under root's provider; it feeds the drawer and back actions that the graph's
         // top-level screens receive.
         X.q0_2 drawerState = (X.q0_2) composer.consume(DrawerLocals.LocalDrawerState);
-        // The composition's context must be an Activity, or this cast throws; Back on a top-level
-        // screen finishes that activity.
-        android.app.Activity activity = (android.app.Activity) Res.context(composer);
+        if (drawerState == null) {
+            throw new IllegalStateException("mainContent: no drawer state is provided; it must run inside MainScaffold.root,"
+                    + " which provides LocalDrawerState around the drawer");
+        }
+        // Back on a top-level screen finishes the composition's activity, so its context must be
+        // an Activity.
+        Object context = Res.context(composer);
+        if (!(context instanceof android.app.Activity)) {
+            throw new IllegalStateException("mainContent: the composition's context must be an Activity, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
+        android.app.Activity activity = (android.app.Activity) context;
         // The six-argument graph keeps the phone bodies; a new graph is built each time this runs.
-        Function1<Object, Object> graph = app.ui.nav.NavBarContent.graph((nav.HeaderState) navController, viewModel, scrollToTop,
+        Function1<Object, Object> graph = app.ui.nav.NavBarContent.graph(header, viewModel, scrollToTop,
                 new routes.DrawerLambda(drawerState, 0), new app.flow.RouteScope(drawerState), () -> {
                     activity.finish();
                     return Unit.INSTANCE;
                 });
         Material.box(composer, modifier, (Function3Box) (box, c, ch) -> {
             ((ComposerCore) c).provide(new Object[] {LocalAppBarRoutes.a(Boolean.TRUE)}, (Function2<Object, Object, Object>) (c2, ch2) -> {
-                Nav.host((ComposerCore) c2, (composehost.NavCore) navController, NowPlayingRoute.INSTANCE, null, graph);
+                Nav.host((ComposerCore) c2, navCore, NowPlayingRoute.INSTANCE, null, graph);
                 return Unit.INSTANCE;
             }, (ComposerCore) c, 0);
             // Drawn after the navigation host in the same box, so snackbars appear above the
@@ -199,6 +219,19 @@
     private static final app.ui.gesture.AppScaffoldScope SCAFFOLD_SCOPE = new app.ui.gesture.AppScaffoldScope() {
     };
 
+    /**
+     * Casts a composable's argument to the type the layout needs, failing with a message that
+     * names the composable, the argument and the class that arrived (or null) instead of a bare
+     * ClassCastException or NullPointerException.
+     */
+    private static <T> T expect(Object value, Class<T> type, String composable, String argument) {
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException(composable + ": " + argument + " must be a " + type.getName() + ", got "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+        return type.cast(value);
+    }
+
     /** A content lambda with a receiver (BoxScope, RowScope, PaddingValues...). */
     public interface Function3Box extends kotlin.jvm.functions.Function3<Object, Object, Object, Object> {
     }
